Every down press outside the focused input closes the soft keyboard, and base screens offer no way to change that. On a chat or comment screen, tapping the send button beside the text box drops the keyboard, so the user has to reopen it for the next message. Screens that manage the keyboard themselves cannot opt out either. After the keyboard closes, the input also keeps focus and its cursor. Screens should be able to keep the keyboard open for chosen views, turn the automatic closing off, and clear the input's focus when it closes.

The base activity overrides dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks ViewUtils.isShouldHideInput whether the keyboard should close for that focused view and touch point. If so, it gets the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It then hands the event to super.dispatchTouchEvent, so the touched view still gets its press. Every activity that extends this class gets this behaviour, and nothing in the class lets a subclass change it.

The cause is that the decision rests only on the focused view and the touch point. ViewUtils probably treats any press outside the bounds of the focused EditText as "close the keyboard". It does not know that some views next to an input are part of typing, such as a send button, an emoji toggle or a clear-text icon. A press on those is outside the EditText, so the keyboard drops and then the click happens.

Take a chat-like screen. The EditText is focused and the keyboard is up, and the send button sits to its right. Today a down press on the send button makes isShouldHideInput return true, the keyboard hides, and the message is sent. The user must tap the box again to type the next message. With the new lines, the screen registers the send button as a keep-open view. The same press still passes isShouldHideInput, but the new check sees that the raw press coordinates fall inside the button's on-screen rectangle. The hide is skipped and the keyboard stays up. The button still gets the event through super.dispatchTouchEvent, exactly as now.

I could move this into ViewUtils.isShouldHideInput, for example with an extra parameter for exempt views. That helper lives elsewhere and other code probably calls it, and its job is a geometric test on the focused view. Which views should keep the keyboard open belongs to each screen, and each screen is an activity built on this base. So I keep the registry in the base class. It holds a list of views plus protected methods to add and remove entries. Subclasses already reach into this base through protected members such as mNumView, so this fits the existing pattern.

I also add a protected hook, shouldHideInputOnTouch, that returns true by default. A screen that handles the keyboard itself, such as one with a custom input panel, overrides it to return false. Then a down press never closes the keyboard from here. A hook method suits this better than a public setter, because the choice is fixed per screen class and the class already relies on subclasses overriding lifecycle methods. The default keeps every current screen unchanged. With no override and no registered views, the condition is true exactly when isShouldHideInput is true, as before.

The third piece is another protected hook, shouldClearFocusOnHideInput, defaulting to false. Once the keyboard closes, the EditText keeps focus and its blinking cursor. Some screens want the input to look inactive after dismissal, and that is part of the same dismissal behaviour. When the hook returns true, v.clearFocus() runs right after the hide call. It runs only inside the branch that actually hid the keyboard, so a press that is exempted or switched off never changes focus. With the default false, focus behaves as today.

The hit test uses getLocationOnScreen together with the view's width and height, checked against ev.getRawX and ev.getRawY. Raw coordinates are screen coordinates, so comparing them with screen locations avoids mixing window and screen spaces. getGlobalVisibleRect would work in window coordinates and could be off by any window offset. For example, a button at screen location (600, 1500) that is 120 by 96 gives a rectangle from 600,1500 to 720,1596. A press at raw (650, 1540) lies inside, so the keyboard stays. A press at (300, 900) lies outside, so it hides as before.

Several edge cases follow. A registered view that is gone or hidden should not block dismissal, or a press where it used to be would keep the keyboard open. So the check requires view.isShown(). Registering the same view twice should not matter, so add skips duplicates, and null is ignored so a screen can pass a view found by id without checking it first. The empty-list case returns early, so screens that register nothing do no extra work on every down press. The order of conditions also matters. shouldHideInputOnTouch comes first, so a screen that opts out skips the other checks. The keep-open check comes last, so the coordinate test runs only when the keyboard would otherwise close.

Holding View references in an activity field raises a lifetime concern. The views belong to this activity's hierarchy and die with it, so the list does not outlive anything by itself. Still, clearing it in onDestroy, next to popActivity and the EventBus unregister, drops the references at the same point where the class already undoes its other registrations. Subclasses that call super.onDestroy get this automatically.

The existing comment above the dispatch logic says ViewUtils decides whether the keyboard should close. That is no longer the whole story, so I reword it to say a subclass can turn this off or exempt views. The header comment also says a down press hides the keyboard when ViewUtils judges it should close. I extend it with the opt-out, the exempt views and the optional focus clearing, so it stays true.

The rest of dispatchTouchEvent stays as it is: the early return through super for down presses, and the superDispatchTouchEvent and onTouchEvent path for other actions. The new code needs android.graphics.Rect for the hit rectangle, and java.util.List and ArrayList for the registry. Those are the only new imports. I add no imports for anything outside the platform and the standard library.

A test should pin down four cases. First, with no override and no registrations, a down press outside a focused EditText still hides the keyboard and keeps focus. Second, a press inside a registered, visible view leaves the keyboard up. Third, the same press after the view is set to GONE hides the keyboard. Fourth, overriding shouldHideInputOnTouch to false keeps the keyboard up for any press, and overriding shouldClearFocusOnHideInput to true leaves no focused view after a dismissing press. It should also check that the touched view still receives its click in the exempt case.

@@ -3,12 +3,15 @@
  * handling. On create it registers with the application and the default EventBus and tells the
  * push agent the app started; on destroy it undoes both registrations. A subclass that sets
  * mNumView gets a cart-count bubble kept current by events and by onResume. A down press hides the
- * soft keyboard when ViewUtils judges it should close. Activity results go to the social-share SSO
+ * soft keyboard when ViewUtils judges it should close, unless the subclass turns that off or the
+ * press lands on a view it registered to keep the keyboard open; a subclass may also ask for the
+ * input's focus to be cleared once the keyboard closes. Activity results go to the social-share SSO
  * handler for that request code.
  */
 package com.dorrotix.mobile.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	protected ZXApplication mApp;
 
@@ -39,6 +45,38 @@
 		PushAgent.getInstance(this).onAppStart();
 		EventBus.getDefault().register(this);
 		getWindow().setBackgroundDrawableResource(R.color.gray_background);
+	}
+
+	/** Views on which a down press leaves the soft keyboard open. */
+	private final List<View> mKeepInputViews = new ArrayList<View>();
+
+	/**
+	 * Registers a view, such as a send button beside an input, on which a press does not close
+	 * the soft keyboard.
+	 */
+	protected void addKeepInputView(View view) {
+		if (view != null && !mKeepInputViews.contains(view)) {
+			mKeepInputViews.add(view);
+		}
+	}
+
+	protected void removeKeepInputView(View view) {
+		mKeepInputViews.remove(view);
+	}
+
+	/**
+	 * Whether a press outside the focused input may close the soft keyboard. Screens that manage
+	 * the keyboard themselves return false.
+	 */
+	protected boolean shouldHideInputOnTouch() {
+		return true;
+	}
+
+	/**
+	 * Whether the focused input should also lose focus once a press has closed the soft keyboard.
+	 */
+	protected boolean shouldClearFocusOnHideInput() {
+		return false;
 	}
 
 	protected NumBubbleTextView mNumView;
@@ -61,11 +99,15 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			// ViewUtils decides from the focused view and the touch point whether the keyboard
-			// should close.
-			if (ViewUtils.isShouldHideInput(v, ev)) {
+			// should close; a subclass may turn this off or exempt views such as a send button.
+			if (shouldHideInputOnTouch() && ViewUtils.isShouldHideInput(v, ev)
+					&& !isTouchOnKeepInputView(ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (shouldClearFocusOnHideInput()) {
+					v.clearFocus();
 				}
 			}
 			return super.dispatchTouchEvent(ev);
@@ -75,6 +117,28 @@
 			return true;
 		}
 		return onTouchEvent(ev);
+	}
+
+	private boolean isTouchOnKeepInputView(MotionEvent ev) {
+		if (mKeepInputViews.isEmpty()) {
+			return false;
+		}
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		int[] location = new int[2];
+		Rect rect = new Rect();
+		for (View view : mKeepInputViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			rect.set(location[0], location[1], location[0] + view.getWidth(),
+					location[1] + view.getHeight());
+			if (rect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,6 +169,7 @@
 		super.onDestroy();
 		mApp.popActivity(this);
 		EventBus.getDefault().unregister(this);
+		mKeepInputViews.clear();
 	}
 
 	@Override
